Tapping follow on a search result and then tapping again before the server has answered does not undo the first tap. The second tap sends the same request again, because the user's mark has not changed yet, so someone who tapped by mistake still ends up following, or unfollowing, that person. A tap made while a request for that entry is still running should count as a change of mind: no duplicate request goes out, and once the server confirms, the entry moves to what the last tap asked for. If a request fails, show its error and drop whatever was waiting.

The direction of a tap comes only from bean.isFocusOnMark(). When the mark is true, follow calls cancelFollowUser; otherwise the else branch sends the follow request. The mark itself moves only inside onSuccess, through setFocusOnMark(false) or setFocusOnMark(true). That is a sound rule, because the bean never claims something the server has not confirmed. It does mean that between sending and answering the bean still shows the old state, and a tap in that window is read as though the first one had never happened.

Take a bean whose mark is false, tapped twice before any answer arrives. Today both taps read false, so both take the follow branch and two identical requests go out. If both succeed, the mark is set to true twice and the user is followed, although the second tap was almost certainly meant to take the first one back. A third quick tap sends a third copy. Whether the server accepts a repeated follow or answers with an error is something I would have to check, but neither outcome is what the user asked for.

What is missing is a record of what the user wants, separate from what the server has confirmed. I keep that in wantedMarks, a map from bean to the mark wanted for it, and an entry exists exactly while a request for that bean is running. A first tap stores the opposite of the current mark and sends. A later tap that finds an entry flips the stored value and returns without touching the network. On success finishFollowRequest compares the wish with the mark just set: if they agree the entry goes away, and if not the next request is sent, with its direction again read from the mark.

With the same bean and two taps, the first stores true and sends the follow request, and the second turns the stored value to false and sends nothing. When the follow succeeds the mark becomes true, which differs from the wish, so cancelFollowUser is called; when that succeeds the mark is false, the two agree and the entry is removed. With three taps the wish goes true, false, true, so the single follow request already satisfies it and no second one is needed. One tap behaves as it does today.

I considered simply ignoring taps while a request runs. That stops the duplicates, but it throws away the change of mind, and the user has to notice, wait and tap again. Setting the mark immediately and rolling it back on failure would make the second tap choose the right branch, but it gives up the rule that the mark follows the server, which the comment beside setFocusOnMark(false) states on purpose. It could also put a follow and an unfollow in flight together, with no guarantee about which one the server handles last. Sending one request at a time per bean avoids that ordering problem.

Failure needs a firm rule. In both onFail callbacks I show errorMsg as now and then remove the entry, whatever was wished for. Sending again from there could loop against a server that keeps refusing, or while the network is down. After the removal the mark still matches the last confirmed state, so the next tap starts afresh and tries the same action, which keeps the existing comment true. This also holds if the follow succeeds and the queued unfollow fails: the mark stays true, the error is shown, and another tap tries to unfollow.

The map is an IdentityHashMap rather than a HashMap. If UserInfoBean defines equality over its fields, the mark would probably be part of it, and changing the mark while the bean is a key would make the entry unfindable. Identity avoids depending on that. The cost is that a refresh which delivers a new object for the same user starts with no memory of the running request. I accept this, since the callbacks already update only the object they were given. Entries belong to single beans, so tapping one result never delays another.

SearchUserAdapter calls viewModel.follow(userInfoBean), and both that signature and the early return for null remain as they are. A caller will notice fewer requests on rapid taps and, when the wish was reversed, a second success message, because each answer still shows its own text. Two assumptions remain to be checked: that the callbacks arrive on the main thread, which showing toasts from them suggests, and that every request ends in exactly one of the two callbacks, since an entry that is never finished would keep absorbing taps for that bean.

A test should hold the callbacks back and fire them by hand. With the mark false, two taps must produce one follow request before the answer, then one unfollow after it, and finish at false. Three taps must produce one request in all and finish at true. A failure after two taps must send nothing further, leave the mark false and let the next tap send a follow again. The same sequences starting from true cover the other branch, and interleaved taps on two beans should show that they stay independent.

@@ -15,7 +15,9 @@
 import com.gardavio.xinyueyin.bean.UserInfoBean;
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserViewModel extends BaseLoadMoreViewModel<UserInfoBean> {
     /**
@@ -23,6 +25,13 @@
      * again.
      */
     private String searchContent;
+
+    /**
+     * The mark the user's last tap asked for, kept for each bean only while a follow or unfollow
+     * request for it is running. Keyed by identity, because the bean's mark changes while it is a
+     * key.
+     */
+    private final Map<UserInfoBean, Boolean> wantedMarks = new IdentityHashMap<>();
 
     @Override
     protected void requestListData(int page, int pageSize, OnLoadCallBack<List<UserInfoBean>> callBack) {
@@ -52,6 +61,31 @@
         if (bean == null) {
             return;
         }
+        Boolean wantedMark = wantedMarks.get(bean);
+        if (wantedMark != null) {
+            // A request for this bean is still running, so this tap only reverses the wish;
+            // finishFollowRequest() acts on it once the server has confirmed.
+            wantedMarks.put(bean, !wantedMark);
+            return;
+        }
+        wantedMarks.put(bean, !bean.isFocusOnMark());
+        sendFollowRequest(bean);
+    }
+
+    /**
+     * Called after a successful request has updated the bean's mark. Sends the opposite request if
+     * the user changed their mind in the meantime, otherwise the bean is settled.
+     */
+    private void finishFollowRequest(UserInfoBean bean) {
+        boolean wantedMark = wantedMarks.get(bean);
+        if (wantedMark == bean.isFocusOnMark()) {
+            wantedMarks.remove(bean);
+        } else {
+            sendFollowRequest(bean);
+        }
+    }
+
+    private void sendFollowRequest(UserInfoBean bean) {
         // The current mark decides the direction: a followed user is unfollowed, any other user is
         // followed.
         if (bean.isFocusOnMark()) {
@@ -62,11 +96,15 @@
                     // The mark changes only on success, so after a failure the bean still matches
                     // the server and the next tap retries the same action.
                     bean.setFocusOnMark(false);
+                    finishFollowRequest(bean);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(errorMsg);
+                    // A waiting wish is dropped too, so a failing server is not asked again
+                    // until the user taps.
+                    wantedMarks.remove(bean);
                 }
             });
         } else {
@@ -75,11 +113,14 @@
                 public void onSuccess(NetBaseResponse<Object> data) {
                     ToastUtils.showToast(data.getMessage());
                     bean.setFocusOnMark(true);
+                    finishFollowRequest(bean);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(errorMsg);
+                    // As above: a failure also drops the waiting wish.
+                    wantedMarks.remove(bean);
                 }
             });
         }
